The app's custom config can only be filled one key at a time or replaced as a whole. A host that has already set a key such as "innerWebMode" and later receives a batch of extra settings, for example "adInitDisabled", loses the earlier key when it passes the batch in. We need a way to fold a whole batch of settings into the existing custom config without discarding what is already there.

Today the custom config has two writers. putCustomConfig creates the JSONObject lazily and puts a single key, swallowing JSONException with printStackTrace. setCustomConfig stores whatever object it is given and drops the previous one. The getters isAdInitDisabled and getInnerWebMode, and probably SdkManager's check of "ignoreAdOnDebug", all read from that one object. So any code path that gets several settings at once, for instance from a server payload, has two options. It can call setCustomConfig and wipe out keys that were put earlier, or it can iterate the keys itself and call putCustomConfig for each one.

Take an example. After putCustomConfig("innerWebMode", 1) followed by setCustomConfig of {"adInitDisabled": true}, getInnerWebMode returns 0 and isAdInitDisabled returns true. The earlier setting is silently gone. With a merging call in place of the second step, getInnerWebMode returns 1 and isAdInitDisabled returns true. When both objects name the same key, the incoming value wins, the same as a later putCustomConfig would.

I'll add a chainable method that returns InitConfig, like the other setters. It iterates the incoming object's keys and copies each value with opt into the existing custom config, creating the config when it is null, exactly as putCustomConfig does. Put errors are caught and printed per key, so one bad value does not stop the rest. I considered changing setCustomConfig to merge instead, but that would change what existing callers get. Anyone relying on replacement, or on the stored object being the very instance they passed in, would break. A separate method keeps setCustomConfig untouched.

On edge cases, a null argument leaves the config as it is and just returns this. When no custom config exists yet, I build a fresh JSONObject and copy into it instead of storing the caller's instance. That way, later changes to the caller's object do not leak into the config, and the behaviour is the same whether or not a config existed before. Values that are JSONObject.NULL are copied as they are, because opt returns the stored sentinel for a present key. Nested objects are copied by reference, so the merge is shallow, and I'll say so in the Javadoc. Iterating keys needs java.util.Iterator, which is the only new import.

A test should check several things. Merging into a null config yields exactly the incoming keys. Merging keeps keys that were put earlier. A conflicting key takes the incoming value. Merging null changes nothing. Mutating the passed object after merging into an empty config does not affect getCustomConfig.

@@ -2,6 +2,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class InitConfig {
     private String appId;
@@ -43,6 +45,30 @@
             e.printStackTrace();
         }
         refresh();
+    }
+
+    /**
+     * Copies every key of the given object into the custom config (a shallow copy), keeping the
+     * keys already there that the given object does not name; on a shared key the given value wins.
+     * A null object changes nothing.
+     */
+    public InitConfig mergeCustomConfig(JSONObject extra) {
+        if (extra == null) {
+            return this;
+        }
+        if (customConfig == null) {
+            customConfig = new JSONObject();
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                customConfig.put(key, extra.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
     }
 
     public String getAppChannel() {
